The revenue marquee test runs everything through one method, so a missing line, a wrong nickname and a broken tap all end in the same failing case. Some failures are also a bare NullPointerException. The tap check accepts any dialog on screen, even one that was up before the tap, and only one sender is ever tried. Cover the scrolling line and the tap as separate cases, each on a fresh chat, and prove that the line follows the sender and that the tap itself brings the dialog. Failures should say what went wrong. Keep every existing check.

The single test method does three jobs in sequence. It builds the chat, posts a plane from bob and reads the line the marquee shows, then taps the ticket and looks for a dialog. Because these share one body, a fault in the first half hides whatever the second half would have said. If the nickname check fails, nobody learns whether the tap still works.

The weakest spot is the end. After the click, the only question asked is whether the latest dialog is showing. Nothing establishes that no dialog was there a moment earlier. Suppose the chat puts up some dialog as soon as the plane arrives and the click does nothing: getLatestDialog returns that earlier dialog, isShowing is true and the test passes. Yet the comment above the click says the ticket asks before leaving in response to the tap, so the check proves less than it claims.

The result of performClick is also thrown away. View.performClick returns false when no click listener is attached, which is precisely the case where the grandparent of the marquee no longer takes the tap. Asserting on that boolean costs nothing and separates two different faults: a tap that nobody handles, and a tap that is handled without asking anything. I expect it to be true today, since the dialog is supposed to come from a click on that very view.

Two failures surface as a NullPointerException. If the polling loop runs its 100 rounds and the marquee still has no child, getChildAt(0) gives null and the next text.getText() throws. The comment over the loop even describes this. Likewise, if no dialog was ever shown, getLatestDialog gives null and isShowing throws. The build does go red in both cases, but the reader has to work back from a stack trace to the missing line or the missing dialog. An assertion with a message at each of these points says it directly.

The sender is the other gap. With only bob ever posted, the nickname check cannot tell a line built from the message apart from one that happens to hold that name for another reason. A second case posts a plane from amy with uid 9 and asks that the line contain amy and not contain bob. For that input a correct marquee passes both checks, and one stuck on the first name fails with its rendered text as the message. The present code has no way to ask this without copying the whole body.

So the chat setup becomes a step that JUnit runs before every test, with the activity held in a field, and the shared work moves into two small helpers. planeFrom builds the message and keeps the ticket text exactly as it is. showOnMarquee posts it, waits and returns the line. JUnit makes a new instance of the class for each method, so the field never carries over from one case to the next.

I could instead keep one long method and add the extra assertions in place. That would fix the dialog check but leave the faults masking each other, and the amy case would have to post a second plane into a marquee that may still be scrolling the first. How the marquee orders two planes is not something this test establishes, and I do not want a timing question mixed into a question about names. A fresh chat per case avoids it.

The order of the setup must not change. BasicConfig gets its application first, then the cores are registered, then the activity is built and the fragment is committed at once. Moving the whole block as a unit keeps that. I also keep looking up the marquee after the post, as now, rather than storing it during setup, because I would rather not add an assumption about when that view exists.

Running several cases in one class brings up a point about shared state. PluginBus.INSTANCE is a singleton, so a chat from an earlier case is probably still subscribed when a later one posts. That should do no harm, since each case finds the marquee through its own activity and taps only there. I considered destroying the activity after each case, but that runs the component's teardown against proxies that answer null to most calls, which is a different subject. Whether the leftover subscriber is really harmless still has to be checked by running the cases together and in different orders.

The check that no dialog is up before the tap relies on Robolectric clearing its record of the latest dialog between tests, which its resetters do. Without that, a dialog left by one case could trip the next. I place the check after the line has appeared rather than at the start of the case, because the interesting fault is a dialog raised by the message itself. Checking earlier would miss it.

With the plane from bob and a working ticket, the outcome is the same as before: the line contains bob and 送出飞机, the click returns true and a dialog is showing. With a message that never reaches the marquee, today's result is a NullPointerException on text, while the new helper fails with "the marquee showed no line for the plane". With a dialog that is already open before the click, today's result is a pass and the new result is a failure reading "a dialog was up before the tap".

Each of the existing checks survives: the nickname, the leading words of the text and the showing dialog. The polling limit and the sleep stay as they are, and only the comment about what happens when no child turns up needs new wording. The opening comment has to describe a setup shared by several tests instead of one sequence. What I leave out is a ticket that points at the channel we are already in, 1/2; whether that should ask anything is a product decision this test should not invent.

@@ -1,12 +1,16 @@
 /*
- * Puts a BasicChatPluginComponent into a bare FragmentActivity, with proxy implementations
- * registered for the channel-link and plugin-property cores. It then posts a plane-priority
- * revenue message on the PluginBus and waits for the revenue marquee to show it. Last, it taps the
- * marquee's grandparent view and expects a dialog. Core registration comes before the fragment is
- * added, because commitNowAllowingStateLoss creates the component at once.
+ * Before each test, puts a BasicChatPluginComponent into a bare FragmentActivity, with proxy
+ * implementations registered for the channel-link and plugin-property cores. Each test then posts
+ * a plane-priority revenue message on the PluginBus and waits for the revenue marquee to show it.
+ * The tests check whose plane the line names, and that a tap on the marquee's grandparent view is
+ * what brings up a dialog. Core registration comes before the fragment is added, because
+ * commitNowAllowingStateLoss creates the component at once.
  */
 package com.yy.mobile.ui.basicvideomodel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,8 +69,11 @@
                 });
     }
 
-    @Test
-    public void aPlaneMessageScrollsOverTheChatAndItsTicketAsksToLeave() throws Exception {
+    /** The activity holding the chat, built anew for each test. */
+    private FragmentActivity activity;
+
+    @Before
+    public void openChat() {
         // Points BasicConfig at the Robolectric application before any core or view is set up.
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         CoreFactory.registerCore(IChannelLinkCore.class, inChannel());
@@ -74,7 +82,7 @@
         CoreFactory.registerCore(IPluginPropertyCore.class, (IPluginPropertyCore) Proxy.newProxyInstance(
                 IPluginPropertyCore.class.getClassLoader(), new Class<?>[]{IPluginPropertyCore.class},
                 (proxy, method, args) -> method.getName().equals("getCustomerConfig") ? args[1] : null));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id for the fragment transaction to target, and generateViewId
         // supplies one.
@@ -83,33 +91,63 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(container.getId(), BasicChatPluginComponent.newInstance(PublicChatBaseModel.ModelType.LIVE, true, true, true), "tag_chat")
                 .commitNowAllowingStateLoss();
+    }
 
+    /** A plane from the given sender, carrying a ticket to channel 123/456. */
+    private static ChannelMessage planeFrom(int uid, String nickname) {
         ChannelMessage plane = new ChannelMessage();
-        plane.uid = 8;
-        plane.nickname = "bob";
+        plane.uid = uid;
+        plane.nickname = nickname;
         plane.text = "送出飞机 yy://pd-[sid=123&subid=456]";
+        return plane;
+    }
+
+    /** Posts the plane to the open chat and returns the line the marquee shows for it. */
+    private TextView showOnMarquee(ChannelMessage plane) throws InterruptedException {
         // Only the nickname and the leading words of the text are asserted on below.
         PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(plane,
                 PublicChatRevenueController.Priority.PLANE));
         RevenueMarqueeLayout marquee = activity.findViewById(R.id.public_chat_revenue);
         // Polls at most 100 rounds, each idling the main looper and sleeping 10 ms, about a second
-        // in all, and stops as soon as the marquee has a child. If none appears, getChildAt(0)
-        // gives null and the read below fails.
+        // in all, and stops as soon as the marquee has a child. If none appears, the assertion
+        // after the loop fails.
         for (int i = 0; i < 100 && marquee.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        TextView text = (TextView) marquee.getChildAt(0);
+        assertTrue("the marquee showed no line for the plane", marquee.getChildCount() > 0);
+        return (TextView) marquee.getChildAt(0);
+    }
+
+    @Test
+    public void aPlaneMessageScrollsOverTheChat() throws Exception {
+        TextView text = showOnMarquee(planeFrom(8, "bob"));
         // The marquee line's text is passed as the failure message, so a mismatch shows what was
         // rendered.
         assertTrue(String.valueOf(text.getText()), text.getText().toString().contains("bob"));
         assertTrue(String.valueOf(text.getText()), text.getText().toString().contains("送出飞机"));
+    }
+
+    @Test
+    public void theLineNamesWhoeverSentThePlane() throws Exception {
+        TextView text = showOnMarquee(planeFrom(9, "amy"));
+        assertTrue(String.valueOf(text.getText()), text.getText().toString().contains("amy"));
+        assertFalse(String.valueOf(text.getText()), text.getText().toString().contains("bob"));
+    }
+
+    @Test
+    public void tappingThePlaneAsksBeforeLeaving() throws Exception {
+        showOnMarquee(planeFrom(8, "bob"));
+        // Without this, a dialog raised by the message itself would pass for the tap's answer.
+        assertNull("a dialog was up before the tap", ShadowDialog.getLatestDialog());
 
         // the ticket item takes the tap: it asks before leaving for the ticket's channel
-        ((View) activity.findViewById(R.id.public_chat_revenue).getParent().getParent()).performClick();
+        View ticket = (View) activity.findViewById(R.id.public_chat_revenue).getParent().getParent();
+        assertTrue("nothing handled the tap on the ticket", ticket.performClick());
         // Idling lets any work the click posted to the main looper run before the latest dialog is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the tap brought up no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
